When a snapshot arrives, only its version, its mode and the number of entries in banks are checked. Two Itaú entries, an unknown bank id, a null entry or an entry with no state are all accepted as a good snapshot. The failure message code then labels anything that is not Itaú as Nubank, so such a response produces a confident but wrong message, or gets silently mislabelled. A snapshot should be accepted only if it holds exactly one Itaú entry and one Nubank entry, in either order, and each has a state. Bad responses should be refused with a message that says what is wrong.

Today `snapshot` reads the body and parses it as a `JSONObject`. It then applies one combined condition: `version` must be 1, `mode` must be "read-only", `banks` must be an array, and that array must have exactly two elements. Nothing looks inside the two elements. They can be numbers, JSON nulls, two copies of the same bank, or objects whose `id` is a bank the app does not know. All of these pass, and the snapshot is returned as valid.

This matters because of `bankFailure`. It decides the label with `bank.optString("id").equals("itau") ? "Itaú" : "Nubank"`, and the comment next to it says so: any id other than "itau" is labelled Nubank. That is only safe if something upstream has already made sure the second entry really is Nubank. Nothing does. Take a snapshot whose banks are `{"id":"itau","state":"ok"}` twice. Today it is returned to the caller, the Nubank data is simply absent, and nothing says so. Now take banks of `{"id":"inter",...}` and `{"id":"itau",...}`. Today that is accepted too, and if the first entry is passed to `bankFailure` the user reads "Nubank: …" about a bank that is not Nubank at all.

I want the snapshot check to describe what the app actually expects. Exactly one Itaú entry and exactly one Nubank entry, in either order. Each must be a JSON object with a non-empty string `state`. The `diagnostic` field stays optional, but when present and not null it must be an object. When any of this fails, the exception should still start with the existing "Resposta de consulta inválida" and then name the problem, so the user and whoever reads the message know which bank was at fault.

I will pull the whole check out of the inline condition into its own public static method that takes the parsed snapshot and returns it. `snapshot` will end with a return of that method's result. The existing top-level condition moves into the method unchanged, together with its comment and its original message, so snapshots that fail on version, mode or bank count behave exactly as before. It is public, like `validateActivation`, because the sync code probably keeps or reuses snapshots and may want to check one it did not just download. That is an addition; nothing existing is renamed.

I considered checking the two array positions directly, assuming Itaú first and Nubank second. Nothing in the current code fixes an order, though, and `bankFailure` works on whichever entry it is given. I would rather not invent an ordering rule the server may not follow. Instead I loop over the entries and record each accepted id in a `HashSet`. Only "itau" and "nubank" are allowed, and the array has already been confirmed to hold exactly two elements. So refusing a repeated id is enough to guarantee that both banks are present, with no separate "missing" check.

For reading fields I avoid `optString` in the new checks. In org.json it turns any non-null value into text, so a numeric state of 5 would read as "5" and pass. I use `opt` and test with `instanceof String`. For the id I compare with `"itau".equals(id)` on the raw value, which is false for anything that is not that exact string. The array elements are read with `optJSONObject(i)`. It returns null for anything that is not an object, including JSON null, and that becomes the "registro de banco malformado" error. For the diagnostic I first check `isNull`, so an explicit null is still treated as absent. This matches `bankFailure`, which already copes with a missing diagnostic by using an empty code.

The per-bank messages need a display name. Rather than repeat the ternary from `bankFailure`, I move it into a small private helper and have `bankFailure` call it. I keep the helper's mapping exactly as it is today: "itau" becomes Itaú, and everything else becomes Nubank. The comment about other ids moves with it. This keeps `bankFailure` returning the same text for every input, including unknown ids that reach it from elsewhere. Inside the new check the helper only ever sees the two accepted ids, so its fallback is never what decides the wording there.

What a caller notices is limited to responses that were malformed. `snapshot` now throws for them instead of returning. The sync code and the master setup both call `snapshot` and presumably show the exception message already. They will now show texts such as "Resposta de consulta inválida: Itaú aparece duas vezes." or "Resposta de consulta inválida: banco desconhecido." instead of carrying on with a bad snapshot. A well-formed snapshot is returned as the same object it was before. The HTTP handling, the status messages, the size limit and the `finally` that disconnects are untouched. Because the check now runs inside the same `try`, an exception from it still disconnects.

To reuse the two examples: banks of two `{"id":"itau","state":"ok"}` entries are returned today. With the new check the second entry trips the set, and the result is "Resposta de consulta inválida: Itaú aparece duas vezes.". Banks of `{"id":"inter","state":"ok"}` and `{"id":"itau","state":"ok"}` are returned today. With the new check the first entry is refused with "banco desconhecido". Banks of `{"id":"nubank","state":"needs_consent"}` followed by `{"id":"itau","state":"ok","diagnostic":{"code":"ITEM_UPDATING"}}` pass both before and after, in that order.

The imports grow by `JSONArray` from org.json, which the file already depends on, and by `HashSet` and `Set` from java.util. The header comment gets a sentence about the new snapshot check. The comment that used to sit above the inline condition in `snapshot` moves into the new method with the condition it describes, so it stays true.

A test should pin down several cases. The two valid orders pass and return the same object. A duplicate id, an unknown id, a null element, a numeric element, a numeric state, an empty state and a string diagnostic are each refused with their own message. A diagnostic of explicit JSON null passes. The original top-level failures, such as a missing version, the wrong mode, three banks, or banks not being an array, still produce exactly "Resposta de consulta inválida.". One more test, driven through the `Connections` hook with a stubbed HTTPS connection, should show that `snapshot` applies the same rules to a downloaded body.

I am not touching `validateActivation` or anything about how the request is built or sent. The server contract stays the same. Only the client's acceptance of what comes back gets stricter.

@@ -3,7 +3,9 @@
  * snapshot always runs validateActivation first, so the URL and tokens it sends come from the
  * rebuilt copy rather than from the caller's object. The Connections hook lets a caller choose how
  * the URL is opened; the one-argument overload uses URL.openConnection. bankFailure turns one bank
- * entry of a snapshot into a short Portuguese message for the user.
+ * entry of a snapshot into a short Portuguese message for the user. validateSnapshot, which
+ * snapshot applies to every response, accepts only version 1 read-only snapshots whose two bank
+ * entries are one Itaú and one Nubank object, in either order, each with a state.
  */
 package com.bravavio.financeiro;
 
@@ -14,9 +16,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BankClient {
@@ -41,14 +46,44 @@
         return result;
     }
 
+    private static String bankName(String id) {
+        // Any id other than "itau" is labelled Nubank.
+        return id.equals("itau") ? "Itaú" : "Nubank";
+    }
+
     public static String bankFailure(JSONObject bank) {
-        // Any id other than "itau" is labelled Nubank.
-        String name = bank.optString("id").equals("itau") ? "Itaú" : "Nubank";
+        String name = bankName(bank.optString("id"));
         JSONObject diagnostic = bank.optJSONObject("diagnostic");
         String code = diagnostic == null ? "" : diagnostic.optString("code");
         // A needs_consent state takes priority over any diagnostic code. A missing diagnostic
         // gives an empty code, which falls through to the generic message.
         return name + (bank.optString("state").equals("needs_consent") ? ": renove a autorização no Meu Pluggy." : code.equals("ITEM_UPDATING") ? ": o banco está atualizando os dados. Tente novamente em alguns minutos." : code.equals("PROVIDER_RATE_LIMITED") ? ": limite de consultas atingido. Aguarde e tente novamente." : ": o banco não retornou dados completos. Confira a integração privada.");
+    }
+
+    public static JSONObject validateSnapshot(JSONObject snapshot) throws Exception {
+        // The snapshot must repeat version 1 and read-only mode and carry exactly two banks.
+        if (snapshot.optInt("version") != 1 || !snapshot.optString("mode").equals("read-only") || snapshot.optJSONArray("banks") == null || snapshot.getJSONArray("banks").length() != 2) throw new Exception("Resposta de consulta inválida.");
+        JSONArray banks = snapshot.getJSONArray("banks");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < banks.length(); i++) {
+            // optJSONObject gives null for anything that is not an object, including JSON null.
+            JSONObject bank = banks.optJSONObject(i);
+            if (bank == null) throw new Exception("Resposta de consulta inválida: registro de banco malformado.");
+            // Only the two known ids are accepted. bankFailure labels every other id Nubank, so an
+            // unknown entry would otherwise be reported under the wrong bank.
+            Object id = bank.opt("id");
+            if (!"itau".equals(id) && !"nubank".equals(id)) throw new Exception("Resposta de consulta inválida: banco desconhecido.");
+            String name = bankName((String) id);
+            // With exactly two entries and two known ids, refusing a repeat also guarantees that
+            // both banks are present.
+            if (!seen.add((String) id)) throw new Exception("Resposta de consulta inválida: " + name + " aparece duas vezes.");
+            Object state = bank.opt("state");
+            if (!(state instanceof String) || ((String) state).isEmpty()) throw new Exception("Resposta de consulta inválida: " + name + " sem estado.");
+            // A diagnostic is optional and may be null, but otherwise it must be an object so that
+            // bankFailure can read its code.
+            if (bank.has("diagnostic") && !bank.isNull("diagnostic") && bank.optJSONObject("diagnostic") == null) throw new Exception("Resposta de consulta inválida: diagnóstico do " + name + " malformado.");
+        }
+        return snapshot;
     }
 
     public interface Connections {
@@ -93,9 +128,8 @@
                 }
             }
             JSONObject snapshot = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
-            // The snapshot must repeat version 1 and read-only mode and carry exactly two banks.
-            if (snapshot.optInt("version") != 1 || !snapshot.optString("mode").equals("read-only") || snapshot.optJSONArray("banks") == null || snapshot.getJSONArray("banks").length() != 2) throw new Exception("Resposta de consulta inválida.");
-            return snapshot;
+            // validateSnapshot checks the top-level fields and each bank entry before returning.
+            return validateSnapshot(snapshot);
         } finally {
             // Runs after success and after every thrown error, including a bad status and an
             // oversized body.
